Teardown and setup of a view's event subscriptions give up at the first failure. If removing one callback throws during unload, the remaining callbacks, serverNotify included, stay subscribed to a dead view. If subscribing throws during creation, callbacks already registered stay behind. Neither error says which event was involved.

Unload should attempt every removal, and a failed creation should leave nothing subscribed where removal works. Both should still fail, with an IllegalStateException naming the event and keeping the underlying cause and any further failures. Released references should be forgotten, and serverNotify removal skipped when no reference exists.

The unload path walks the entries of eventCallbacks, hands each name and reference to getQueryParam on the bridge, clears eventNames, and finally does the same with "serverNotify" and eventCallbackRef. Nothing catches anything on the way. The first call that throws therefore ends the whole method, and everything after it in that order is never attempted.

The cost falls on the callbacks that were fine. The serverNotify removal comes last, so any failure in the loop leaves that forwarder registered, and it calls onEvent for each non-null notification. The per-name callbacks behave alike: EventPagerCallback holds its EventPager and calls requireEventName on it, so a leftover registration both reaches into an unloaded view and probably keeps it in memory.

Creation has the mirror image of this. It stores a reference for each name and then registers serverNotify. If a call to addNotify throws, the exception leaves created with the earlier registrations still active, and whether the framework later unloads a view whose creation failed still has to be checked. I do not want cleanup to depend on that answer.

Take a map with "pay" mapped to "r1" and "login" mapped to "r2", and eventCallbackRef set to "r3". Suppose "pay" comes first in iteration and its removal throws. Under the present lines that exception escapes at once, "r2" and "r3" are never handed back, and the bridge's message may not mention "pay" at all. With the new behaviour "r2" and "r3" are still handed back, and afterwards an IllegalStateException reading Could not release event "pay" is thrown, with the bridge's exception as its cause. If "r3" fails too, its own exception, naming serverNotify, is attached to the first as suppressed.

I considered swallowing removal failures, since unload is a poor moment to fail. But they propagate today, and this file offers no place to report them, so swallowing would turn a visible fault into a silent leak. Throwing once after all attempts keeps the fault visible without letting it block the rest. A try/finally around the loop is another candidate, but it would only rescue the serverNotify removal, not the entries after the failing one, and a second exception in the finally part would replace the first.

Both paths need the same cleanup, so I put it in one private method that returns the first failure, or null, instead of throwing. Unload throws what it gets back. Creation has a different primary error, the failed subscription, and attaches any release failure to it as suppressed. Returning the failure is what lets each path decide which error comes first; if cleanup threw by itself, a problem during rollback could hide the reason creation failed.

For creation, say eventCallbacks holds "pay" mapped to "r1" and registering serverNotify throws while eventCallbackRef is null. Today the raw exception escapes and "r1" stays registered. Under the new lines "r1" is handed back, the map ends up empty, and the caller receives Could not subscribe to event "serverNotify" with the original exception as cause. The names list is probably empty for many views, in which case the loop does nothing; eventCallbacks is public, though, so a subclass can place references there itself, and those are covered equally.

Rollback makes double release possible: creation fails and cleans up, then unload may run anyway. So the cleanup has to forget what it has handled. The map is cleared after its loop, and eventCallbackRef is set to null before its removal is tried. A removal that failed is not retried on a second call either; the exception has already reported it, and repeating a call that may have half succeeded seems worse than leaving it. The comment on eventCallbackRef, which says null until created runs, needs to mention this second null state.

Once the field can be null after a rollback, the unconditional serverNotify call becomes a real concern, because it would pass a null reference to the bridge. What getQueryParam does with null still has to be checked; in the worst case it could affect other views' notifiers. The loop already skips entries with a null reference, so applying the same rule to serverNotify is consistent. It also covers a view that is unloaded without ever having been created, where the present code passes null.

Another case is created running a second time and failing. At that point eventCallbackRef may still hold the reference from the first run, because a throwing addNotify never reaches the assignment. The rollback then releases that older callback too. I think that is right: creation has failed, so the view should not remain half subscribed, and eventNames is cleared along with the rest. A successful repeat is a separate matter that I leave alone.

I catch RuntimeException and not Throwable. An Error such as running out of memory should pass straight through and not be wrapped while more work is attempted. The wrapping does change the exception type that callers see, which matters only to code catching a specific exception around these two lifecycle methods; that is probably rare, and the cause preserves the original for anyone who needs it. When nothing fails, the removals happen in the same order with the same arguments.

A test should use a bridge whose addNotify and getQueryParam can be made to throw for a chosen name. It should pin that one failing removal still leads to an attempt for every other entry and for serverNotify, that the message names the failing event and the cause is the original exception, and that two failures give one exception with one suppressed. For creation, it should pin that a failing serverNotify registration hands back the stored references, and that a later unload makes no further bridge calls.

@@ -3,7 +3,9 @@
  * on unload. created registers one callback per name in eventNames, plus a forwarder that hands
  * every non-null server notification to the abstract onEvent. viewDidUnload passes each stored
  * name and reference to JalderelEventBridge.getQueryParam, then does the same for the serverNotify
- * reference. Separately, addPicVersion tags image URLs with the page's picVer parameter.
+ * reference. A removal that fails does not stop the others; the failure is thrown once all have
+ * been tried. If created cannot subscribe, it releases what it already had before throwing.
+ * Separately, addPicVersion tags image URLs with the page's picVer parameter.
  */
 package app.pager.base;
 
@@ -30,7 +32,8 @@
      */
     public HashMap<String, String> eventCallbacks = new HashMap<>();
     /**
-     * Reference from the "serverNotify" addNotify call; null until created runs.
+     * Reference from the "serverNotify" addNotify call; null until created runs, and null again
+     * once it has been handed back for removal.
      */
     public String eventCallbackRef;
     public final ArrayList<String> eventNames = new ArrayList<>();
@@ -51,7 +54,11 @@
                 JalderelEventBridge serverNotify = JalderelEventBridge.instance;
                 // The reference returned here is what viewDidUnload later hands back together with
                 // the same name.
-                this.eventCallbacks.put(eventName, serverNotify.addNotify(eventName, false, new EventPagerCallback(eventName, this)));
+                try {
+                    this.eventCallbacks.put(eventName, serverNotify.addNotify(eventName, false, new EventPagerCallback(eventName, this)));
+                } catch (RuntimeException e) {
+                    throw subscribeFailure(eventName, e);
+                }
             }
         }
         // Forwards each server notification to onEvent
@@ -70,11 +77,28 @@
         }
         // The returned reference is kept so viewDidUnload can remove this exact notifier and not
         // another view's.
-        this.eventCallbackRef = JalderelEventBridge.instance.addNotify("serverNotify", false, new OnNotify());
+        try {
+            this.eventCallbackRef = JalderelEventBridge.instance.addNotify("serverNotify", false, new OnNotify());
+        } catch (RuntimeException e) {
+            throw subscribeFailure("serverNotify", e);
+        }
     }
 
     @Override
     public void viewDidUnload() {
+        IllegalStateException failure = releaseSubscriptions();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands back every stored callback and then the serverNotify one, and forgets them all, so a
+     * second call has nothing left to remove. Returns the first failure with any later ones
+     * suppressed in it, or null when every removal went through.
+     */
+    private IllegalStateException releaseSubscriptions() {
+        IllegalStateException failure = null;
         Map<String, String> map = this.eventCallbacks;
         if (map != null) {
             Iterator it = map.entrySet().iterator();
@@ -82,15 +106,53 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 // Entries that are null, or have a blank name or a null reference, are skipped.
                 if (!(entry == null || StringsKt.isBlank((CharSequence) entry.getKey()) || entry.getValue() == null)) {
-                    JalderelEventBridge.instance.getQueryParam((String) entry.getKey(), (String) entry.getValue());
+                    failure = releaseCallback((String) entry.getKey(), (String) entry.getValue(), failure);
                 }
             }
+            map.clear();
         }
         ArrayList<String> names = this.eventNames;
         if (names != null) {
             names.clear();
         }
-        JalderelEventBridge.instance.getQueryParam("serverNotify", this.eventCallbackRef);
+        String serverNotifyRef = this.eventCallbackRef;
+        // No reference means there is no notifier of this view to remove.
+        if (serverNotifyRef != null) {
+            this.eventCallbackRef = null;
+            failure = releaseCallback("serverNotify", serverNotifyRef, failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Removes one callback. Returns the failure to carry on with: the earlier one if there was
+     * one, otherwise a new one naming this event, or null if nothing has failed so far.
+     */
+    private IllegalStateException releaseCallback(String eventName, String callbackRef, IllegalStateException earlier) {
+        try {
+            JalderelEventBridge.instance.getQueryParam(eventName, callbackRef);
+            return earlier;
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Could not release event \"" + eventName + "\"", e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+            return earlier;
+        }
+    }
+
+    /**
+     * Releases what is already subscribed and returns the exception for created to throw. A
+     * failure during that release is only suppressed, so the subscribe error stays the main one.
+     */
+    private IllegalStateException subscribeFailure(String eventName, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Could not subscribe to event \"" + eventName + "\"", cause);
+        IllegalStateException releaseFailure = releaseSubscriptions();
+        if (releaseFailure != null) {
+            failure.addSuppressed(releaseFailure);
+        }
+        return failure;
     }
 
     public abstract void onEvent(JSONObject jsonObject);
